When the system refuses the page indicator window, for example because drawing over other apps is not allowed, the service still behaves as if the indicator were on screen. Later show requests only change the text of a window nobody can see, until a hide arrives, so granting the permission midway has no effect. Each show should try again until the window is really up. Failures should be logged with a message saying what went wrong, and hiding or stopping the service when nothing is displayed should not produce a spurious error.

The root of this is that the handler and the window calls disagree about what happened. On a show message with isAdded false, the handler calls showToast and then sets isAdded to true unconditionally. But showToast wraps addView in a catch for Exception that only prints a stack trace, so the handler never learns that the add failed. From then on every show takes the updateToast branch, which is only meant for a window that already exists.

A refusal is a realistic case here, not a theoretical one. The window type is TYPE_SYSTEM_ALERT, and the platform answers addView with a BadTokenException when the app may not draw such windows. Take a show with pages 1 and 10 while that is disallowed: addView throws, the trace is printed, and isAdded becomes true anyway. The user then allows it and a show with 3 and 10 arrives. Today that goes to updateToast and nothing appears. Only a hide, which resets the flag, lets a later show attempt the add again.

I want the flag to be set where the outcome is known, so isAdded becomes true directly after addView returns, inside the same try block. The handler then only chooses between adding and updating. With the same two requests, the first leaves isAdded false, and the second calls showToast again and puts up a window reading 3/10. An alternative is to have showToast return a boolean for the handler to store, but the method is public, and a direct call to it would still leave the flag wrong. Keeping the signature and moving the assignment covers both routes.

Retrying has a cost: a refused window now fails on every show instead of once per hide. A scroll listener builds intents for this service, so shows probably arrive often while a list moves. A full stack trace each time would bury everything else in the log. For BadTokenException I therefore write a single warning line that points at the permission and carries the platform's own message. Any other exception is unexpected, so it keeps its trace and gains a message with the page numbers. Both kinds are still caught, so a failed add does not crash the app.

Hiding has the mirror problem. hideToast checks only that view is not null, and onDestroy calls it whether or not the window is up. If the service stops without ever showing anything, or after a hide, removeView gets a view that is not attached, throws IllegalArgumentException, and a trace is printed for a perfectly normal shutdown. Checking isAdded at the top of hideToast makes that a quiet return, and the handler no longer needs its own check. The null check becomes redundant, because isAdded can only be true after a successful add and view is cleared only after the hide in onDestroy.

A removal that does fail needs some care. IllegalArgumentException means the window manager does not hold the view, so isAdded should go to false and the next show should add it afresh. For any other exception I cannot claim the window is gone. Leaving isAdded true there means later shows still update the text and the next hide tries the removal again, whereas clearing it would make that hide return early and could strand the window.

Shutdown has one more false error to avoid. A show message may still be queued when onDestroy runs. It would then call addView after view has become null and log a failure about a service that is already finished. Dropping the handler's pending messages first removes that case, and hideToast still runs before view is cleared, since removal needs it.

A test should pin down the sequence with a window manager that refuses the first add and accepts the second: two shows give two addView calls, and a third show gives none. It should also check that a hide after a refused show, and a destroy with nothing displayed, never reach removeView. The normal path of show, update and hide should make one add and one remove, as it does now.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +47,12 @@
     private final IBinder binder = new ReceiverServiceBinder();
 
     /**
-     * True from the first show until the next hide. It decides between showToast and updateToast.
+     * True only while the window manager holds the view. showToast sets it once the add has
+     * succeeded and hideToast clears it. It decides between showToast and updateToast.
      */
     private boolean isAdded = false;
 
+    private static final String TAG = "RecyclerWindowService";
     private static final int HANDLE_SHOW_ACTIVITY = 200;
     private static final int HANDLE_HIDE_ACTIVITY = 201;
 
@@ -67,20 +70,16 @@
             switch (msg.what) {
 
                 case HANDLE_SHOW_ACTIVITY:
-                    // The first show adds the window; later shows only rewrite the text, because
-                    // adding the same view to the window manager twice would fail.
+                    // Each show tries to add the window until that succeeds; later shows only
+                    // rewrite the text, because adding the same view twice would fail.
                     if (!isAdded) {
                         showToast(currentPage, totalPage);
-                        isAdded = true;
                     } else {
                         updateToast(currentPage, totalPage);
                     }
                     break;
                 case HANDLE_HIDE_ACTIVITY:
-                    if (isAdded) {
-                        hideToast();
-                        isAdded = false;
-                    }
+                    hideToast();
                     break;
             }
         }
@@ -156,25 +155,38 @@
             params.format = PixelFormat.TRANSLUCENT;
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             windowManager.addView(view, params);
+            isAdded = true;
+        } catch (WindowManager.BadTokenException e) {
+            // Every show comes back here until the window is allowed, so log one line, no trace.
+            Log.w(TAG, "Page indicator refused by the system, check the permission to draw over"
+                    + " other apps: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add page indicator " + currentPage + "/" + totalPage, e);
         }
     }
 
     public void hideToast() {
+        if (!isAdded) {
+            return;
+        }
         try {
-            if (view != null) {
-                windowManager.removeView(view);
-            }
+            windowManager.removeView(view);
+            isAdded = false;
+        } catch (IllegalArgumentException e) {
+            // The window manager does not hold the view, so the next show has to add it again.
+            isAdded = false;
+            Log.w(TAG, "Page indicator was already removed: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The window may still be up; isAdded stays true so that the next hide tries again.
+            Log.e(TAG, "Could not remove page indicator", e);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Removes the overlay while view is still set, because hideToast skips removal once view
-        // is null.
+        // A show that is still queued would run after view is null and fail, so drop it.
+        mHandler.removeCallbacksAndMessages(null);
+        // Removes the overlay while view is still set, because the removal needs it.
         hideToast();
         view = null;
         super.onDestroy();
